VideosLoader takes an array of bucket ids, but its query only works for one. Passing two or more makes the query fail, so a screen that combines several albums must load each one and merge the cursors itself, which does not work with paging.

Passing several ids should give one list across all those buckets, newest first, with and without paging. Each row should also tell which bucket it belongs to, without moving the existing columns. Images with the same or no date taken need a fixed order, so that page boundaries are well defined. Single-bucket calls must still select the same rows.

Both constructors accept a String array called bucketId and store it directly as the selection arguments. The selection itself is a constant, the bucket id column followed by " = ?", so it has exactly one placeholder whatever the length of the array. The signature therefore promises something the query cannot do. The comment above the constant admits the coupling: the single placeholder takes its value from the array, and the array is used as it is.

Take an array holding "12" and "34". Under the present lines mSelection has one placeholder and mSelectionArgs has two values. The platform's SQLite layer refuses to bind more arguments than a statement has parameters, so load() most likely ends in an IllegalArgumentException instead of a cursor. With an array holding only "12" the counts match and the query is fine. The cause is simply that the text of the selection does not follow the number of ids.

The obvious workaround is one loader per bucket, with the cursors merged afterwards. That is awkward without paging and wrong with it. The paging constructor turns page and pageSize into an offset and a count within a single query, so page 1 of bucket "12" and page 1 of bucket "34" do not add up to page 1 of the combined list. Only one query over all the buckets lets the provider sort and cut the rows together, so the answer belongs in this class and not in its callers.

I want the selection derived from the array. For fewer than two ids I keep the existing constant, and for two or more I build an IN list with one placeholder per id. The array holding "12" and "34" then gives the bucket id column followed by " IN (?, ?)", with the same two values as arguments, and the array holding "12" still gives " = ?". I could use IN for every length, but leaving the one-id text alone means existing callers send the selection they send today.

The ids stay bound as arguments and are never joined into the text. A chain of OR comparisons would work equally well, but it is longer to build and says the same thing. Passing the array straight through also remains valid: the length of a Java array cannot change after construction, so the number of placeholders computed in the constructor always agrees with the number of values handed over later by load().

A null or an empty array needs a decision, because an empty IN list would be a new meaning. Today both reach the query with the one-placeholder selection and nothing to bind to it, and an unbound parameter compares as NULL, so I expect no rows. I route both to the same constant, so they behave as before. It would be tempting to read "no ids" as "all buckets", but nobody asks for that, and it would silently change what an existing call returns.

Once rows from several buckets share one cursor, a caller has to know where each came from. The projection ends at DATE_TAKEN and carries no bucket column, so that information would be lost. I add the bucket id as the last column. Callers may read columns by position, and appending it leaves the nine existing positions untouched. The visible effect for everyone, including single-bucket callers, is one more column at the end.

Ordering is the less obvious part. ORDER_BY sorts on DATE_TAKEN alone, which leaves the order of equal values open. Copies of one picture in two albums can easily carry the same date, and images without a date all tie with each other. Combining buckets makes such ties more likely. If page 0 ends in the middle of a tie, nothing in the query says which of the tied rows belongs on page 1, so a row could in principle appear twice or not at all.

I therefore add the row id, descending, as a second sort key. Suppose ids 7 and 9 share a date: today either may come first, and afterwards 9 always precedes 7. Because _ID is unique, the full order is determined for a given set of rows. Applying it only to the multi-bucket case would leave the same gap in ordinary paging, so I use it everywhere. Newest first still decides whenever the dates differ. This does not freeze the table, of course: an image inserted between two page loads still shifts the offsets.

The URI side of paging needs no change. For page 2 with a pageSize of 50 the query string is "limit=100,50", and that offset now counts into the combined list because the selection covers all the buckets. While I am in the constructors I also drop the second assignment of mSelectionArgs, which each of them makes with the same value. That lets the field be final like its neighbours, which fits the fact that its length must agree with the selection. The parameter becomes plural, which Java callers do not notice.

Several comments become untrue and have to move with the code: the opening one speaks of rows in one bucket, and the one on the selection speaks of the single placeholder. The description of load() should say that several buckets come back as one list. One limit remains: SQLite caps the number of bound parameters in a statement, at 999 in older versions. A selection of albums is very unlikely to get near that, and splitting the query would bring back the merging problem, so I leave it alone.

A test should pin the selection for one id and for two, then check that two buckets with interleaved dates come back interleaved and not grouped. It should read the bucket id from each row and confirm that DATE_TAKEN is still at index 8. For paging, a handful of rows with identical dates spread over two buckets and a pageSize of 2 is enough: the pages laid end to end should equal the unpaged result, with no id repeated or missing. A null and an empty array deserve a case each, to hold their present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Queries the images table for rows in one bucket, newest DATE_TAKEN first, and returns the
- * Cursor. The constructor fixes the query. The paging constructor puts a limit parameter into the
+ * Queries the images table for rows in one or more buckets and returns the Cursor. The newest
+ * DATE_TAKEN comes first, and rows with the same DATE_TAKEN are ordered by descending _ID.
+ * The constructor fixes the query. The paging constructor puts a limit parameter into the
  * URI query string instead of changing the selection. load() runs the query with a cancellation
  * signal that exists only while the call runs.
  */
@@ -27,37 +28,55 @@
         MediaStore.Images.Media.LATITUDE,
         MediaStore.Images.Media.LONGITUDE,
         MediaStore.Images.Media.DATE_ADDED,
-        MediaStore.Images.Media.DATE_TAKEN
+        MediaStore.Images.Media.DATE_TAKEN,
+        // Tells the buckets apart in a combined list. Kept last so that the columns above do not
+        // change their positions.
+        MediaStore.Images.Media.BUCKET_ID
     };
-    private static final String         ORDER_BY                = MediaStore.Images.Media.DATE_TAKEN + " DESC";
     /**
-     * The single placeholder takes its value from the bucketId array passed to the constructor, so
-     * that array is used as-is as the selection arguments.
+     * DATE_TAKEN can be equal or missing for several rows. The unique _ID settles their order, so
+     * that it is defined which page such a row belongs to.
+     */
+    private static final String         ORDER_BY                = MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+        + MediaStore.Files.FileColumns._ID + " DESC";
+    /**
+     * Selection for a single bucket. The placeholder takes its value from the bucketIds array
+     * passed to the constructor, so that array is used as-is as the selection arguments.
      */
     private static final String         SELECTION               = MediaStore.Images.Media.BUCKET_ID + " = ?";
+    /**
+     * Start of the selection for several buckets. buildSelection adds one placeholder per bucket
+     * id and the closing bracket.
+     */
+    private static final String         SELECTION_IN            = MediaStore.Images.Media.BUCKET_ID + " IN (";
     private final        String[]       mProjection;
     private final        String         mSelection;
-    private              String[]       mSelectionArgs;
+    private final        String[]       mSelectionArgs;
     private final        Uri            mUri;
     private final        String         mSortOrder;
     private              Context        context;
     CancellationSignal mCancellationSignal;
 
-    public VideosLoader(Context context, String[] bucketId) {
+    /**
+     * Loads all images of the given buckets as one list.
+     */
+    public VideosLoader(Context context, String[] bucketIds) {
         this.context =  context;
-        mSelectionArgs   = bucketId;
         // Uses the images content URI, not the files table, and applies no media type filter.
         mUri         = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         mProjection  = PROJECTION;
-        mSelection   = SELECTION;
+        mSelection   = buildSelection(bucketIds);
 
-        mSelectionArgs   = bucketId;
+        mSelectionArgs   = bucketIds;
         mSortOrder   = ORDER_BY;
     }
 
-    public VideosLoader(Context context, String[] bucketId, int page, int pageSize) {
+    /**
+     * Loads one page of the combined list of the given buckets. Pages count over that whole list,
+     * not over each bucket.
+     */
+    public VideosLoader(Context context, String[] bucketIds, int page, int pageSize) {
         this.context =  context;
-        mSelectionArgs   = bucketId;
         // Encodes the query as "limit=offset,pageSize". For example, page 0 with pageSize 50 gives
         // "limit=0,50". The offset is page multiplied by pageSize.
         mUri         = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
@@ -65,16 +84,32 @@
                 + pageSize)
             .build();
         mProjection  = PROJECTION;
-        mSelection   = SELECTION;
+        mSelection   = buildSelection(bucketIds);
 
-        mSelectionArgs   = bucketId;
+        mSelectionArgs   = bucketIds;
         mSortOrder   = ORDER_BY;
+    }
+
+    /**
+     * Returns a selection with one placeholder per bucket id. A null or empty array gets the
+     * single-bucket selection.
+     */
+    private static String buildSelection(String[] bucketIds) {
+        if (bucketIds == null || bucketIds.length < 2) {
+            return SELECTION;
+        }
+        StringBuilder selection = new StringBuilder(SELECTION_IN);
+        for (int i = 0; i < bucketIds.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
     }
 
     /**
      * Works like UploadPhotosLoader.load: it runs the query, reads the count once, closes and
      * rethrows if that fails, and returns null on a null cursor. Any paging comes only from the
-     * URI set in the constructor.
+     * URI set in the constructor. Several buckets come back as one list in a single cursor, where
+     * the BUCKET_ID column gives the bucket of each row.
      */
     public Cursor load() {
         Cursor result = null;
